Album art is always requested at 800x480, because getOrFetch fills the %wx%h template in the art URL with that fixed size. A screen that needs a smaller or sharper large image has no way to ask for one. Let callers optionally pass a width and height for the large art, both when fetching and when looking up the cached bitmap. Different sizes of the same art must not be mixed up in the cache, and a width or height that is not positive should be refused. Calls that give no size must keep loading 800x480, and listeners must still get back the URL they passed in.

getOrFetch takes a context, an art URL and a listener. On a miss it replaces "%wx%h" in the URL with the literal "800x480" and loads from the result. The URL format itself allows any size, so the only thing that fixes the large art at 800x480 is that literal. A caller that wants something else would have to fill in the template before calling, and then the listener would get the filled-in URL back instead of the one the rest of the program knows.

Making the size a parameter is easy, but the cache key has to change with it. At present both the lookup in getOrFetch and the put in doOnSuccess use artUrl, which is still the template form. If I only passed a width and height into the replace call, the first size to finish loading would be stored under the template, and every later request for that art would get this bitmap whatever size it asked for. getCachedBitmap also reads cache[artUrl], so it could not tell the sizes apart either.

The simplest key that carries the size is the URL after substitution. I therefore resolve the URL at the top of getOrFetch, before the lookup, and use the resolved string for the lookup, the load and the put. getCachedBitmap resolves its argument in the same way, through one shared private function, so the two cannot drift apart. A composite key class would also work, but it would change the type of the cache, and it would store a URL without a template once per requested size even though the image is identical. With the resolved URL as key, such a URL has a single entry.

Take "art/%wx%h/a.jpg" as an example. Today a fetch loads "art/800x480/a.jpg" and stores the pair under "art/%wx%h/a.jpg". With the new code, a call without a size loads the same "art/800x480/a.jpg" and stores the pair under that string, and getCachedBitmap("art/%wx%h/a.jpg") resolves to the same key and finds it. A call with 320 and 240 loads "art/320x240/a.jpg" and stores it separately, so the default lookup still returns null if only the small variant has been loaded. For "art/b.jpg" the replace finds nothing, so the key and the loaded URL are both "art/b.jpg" at every size.

Existing callers should not have to change. MetadataLoader passes the context, URL and listener by position, so the new width and height go after the listener and default to 800 and 480. getCachedBitmap gets the same defaults after artUrl. The success and error callbacks keep receiving artUrl, not the resolved URL, because a caller probably compares it with the URL of the current track. The error message already contains largeArtUrl, so it will name the size that was actually requested.

There is one small difference for calls without a size. A URL that already contains "800x480" and a template URL that resolves to the same string now share an entry, where they used to have two. Both would load from the identical URL, so the shared bitmap is the right one for either. Width and height must be greater than zero. A size such as 0x480 can only be a mistake, so the shared function rejects it with an IllegalArgumentException before the cache or the network is touched. That exception goes to the caller directly and not through the listener, since it is a programming error.

Larger sizes cost memory. Eviction counts the bytes of both bitmaps of an entry, so an entry with a big large image pushes out more of the others, and the same art held in two sizes counts twice. I accept that, because the caller chooses the size and the overall cap still applies. The comments that describe the key and the order of work in getOrFetch also need to be brought into line with the new behaviour.

A test should fetch one template URL in the default size and check that getCachedBitmap returns the bitmap without a size and null for 320 by 240. It should then fetch 320 by 240 and check that each lookup returns its own bitmap, and that the listener received the template URL both times. Further cases should cover a URL without the template, which must hit the cache at any size, and a zero width, which must throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory LRU of a large and a small bitmap per album art URL and loads missing pairs
- * with Glide. getOrFetch answers from the cache when it can; otherwise it fills in the size
- * template, loads both bitmaps at once, zips them into a two-element array, caches it and calls
+ * with Glide. getOrFetch fills in the size template and answers from the cache when it can;
+ * otherwise it loads both bitmaps at once, zips them into a two-element array, caches it and calls
  * the listener. Eviction counts bytes through sizeOf, so the cap covers both bitmaps of every
  * entry. One shared instance owns the cache.
  */
@@ -26,13 +26,17 @@
 class AlbumArtCache private constructor() {
 
     companion object {
+        /* Size of the large art when the caller does not ask for another one. */
+        private const val DEFAULT_LARGE_WIDTH = 800
+        private const val DEFAULT_LARGE_HEIGHT = 480
+
         private val instance = AlbumArtCache()
 
         fun getInstance(): AlbumArtCache = instance
     }
 
     /**
-     * Stores the large and small bitmap for each album art URL.
+     * Stores the large and small bitmap for each album art URL, keyed with the size filled in.
      */
     private val cache: LruCache<String, Array<Bitmap>>
 
@@ -53,11 +57,23 @@
         cache = LruBitmapCache(cacheSize)
     }
 
+    /**
+     * The large size only matters for a URL with the size template. The listener gets artUrl back
+     * as it was passed in.
+     */
     @SuppressLint("CheckResult")
-    fun getOrFetch(context: Context, artUrl: String, listener: AlbumArtFetchListener) {
+    fun getOrFetch(
+        context: Context,
+        artUrl: String,
+        listener: AlbumArtFetchListener,
+        largeWidth: Int = DEFAULT_LARGE_WIDTH,
+        largeHeight: Int = DEFAULT_LARGE_HEIGHT
+    ) {
+        val largeArtUrl = resolveLargeArtUrl(artUrl, largeWidth, largeHeight)
+
         // A hit calls the listener at once on the caller's thread and marks the entry recently
         // used.
-        val cachedBitmaps = cache[artUrl]
+        val cachedBitmaps = cache[largeArtUrl]
         if (cachedBitmaps != null) {
             Timber.d("getOrFetch: album art is in cache, using it %s", artUrl)
             listener.onSuccess(artUrl, cachedBitmaps[0], cachedBitmaps[1])
@@ -66,13 +82,10 @@
 
         Timber.d("getOrFetch: starting fetch %s", artUrl)
 
-        // For example "…/%wx%h/a.jpg" becomes "…/800x480/a.jpg"; a URL without the template stays
-        // as it is. The entry is still keyed by the template form.
-        val largeArtUrl = artUrl.replace("%wx%h", "800x480")
         // Both bitmaps load from the same substituted URL. On any failure the listener gets an
         // IllegalArgumentException naming that URL, not the original throwable.
         fetchBitmaps(context, largeArtUrl)
-            .doOnSuccess { b -> cache.put(artUrl, b) }
+            .doOnSuccess { b -> cache.put(largeArtUrl, b) }
             .subscribe(
                 { b -> listener.onSuccess(artUrl, b[0], b[1]) },
                 { listener.onError(artUrl, IllegalArgumentException("got null bitmaps: $largeArtUrl")) }
@@ -80,10 +93,24 @@
     }
 
     /**
-     * Returns only the large bitmap and never starts a fetch; null when the URL is not cached.
+     * Returns only the large bitmap and never starts a fetch; null when the URL is not cached in
+     * the given size.
      */
-    fun getCachedBitmap(artUrl: String): Bitmap? {
-        return cache[artUrl]?.get(0)
+    fun getCachedBitmap(
+        artUrl: String,
+        largeWidth: Int = DEFAULT_LARGE_WIDTH,
+        largeHeight: Int = DEFAULT_LARGE_HEIGHT
+    ): Bitmap? {
+        return cache[resolveLargeArtUrl(artUrl, largeWidth, largeHeight)]?.get(0)
+    }
+
+    /**
+     * For example "…/%wx%h/a.jpg" becomes "…/800x480/a.jpg"; a URL without the template stays as
+     * it is. The result is also the cache key, so each size has its own entry.
+     */
+    private fun resolveLargeArtUrl(artUrl: String, width: Int, height: Int): String {
+        require(width > 0 && height > 0) { "invalid large art size: ${width}x${height}" }
+        return artUrl.replace("%wx%h", "${width}x${height}")
     }
 
     private fun fetchLargeBitmap(context: Context, url: String): Single<Bitmap> {
